The two-minute wait after asking for a new verification mail only lasts as long as the current screen instance. If the system recreates the screen during the wait, for example on rotation, the countdown disappears, the confirmation text is gone and the send button works again at once, so the wait no longer limits repeat mails. We want a recreated screen to carry on with the time that was left, showing the same confirmation and keeping the button disabled until the wait ends. The confirmation toast should not appear again. Opening the screen afresh should behave as it does today.

The wait between two mails exists only in the memory of one activity instance. When the reply is a success, the code makes `forgotlinkText` visible, calls `timer!!.start()`, shows the toast, changes `forgetmsg_textview` and disables `resendmail`. Nothing records when that wait is due to end. `onDestroy` cancels the timer, which is right for a screen that is going away, but the next instance knows nothing of it.

`onCreate` receives `savedInstanceState`, passes it to `super.onCreate` and then builds a new `CountDownTimer(120000, 1000)` without starting it. The platform brings back what the user typed into an `EditText`, but it does not save a view's visibility or enabled flag, nor by default the text set on a plain `TextView`. The recreated screen therefore has its layout defaults: a usable send button, no countdown and the initial message.

Suppose a success arrives when `SystemClock.elapsedRealtime()` is 500000, and the screen is recreated at 525000. Today the user has waited 25 seconds out of 120, yet the new instance holds an unstarted timer and an enabled button, so a second mail can be requested immediately. With the new code the end of the wait is 620000, so `onCreate` computes 95000 ms left. It starts a countdown of that length, and the label shows about "01:34" on its first tick, because a few milliseconds have already passed by then.

I store the end of the wait, not the remaining milliseconds. A remaining value would be correct only at the moment of saving, and the time between saving and recreation would be added to the wait. If the process is killed in the background and the user comes back five minutes later, an end time shows that the wait is over, while a saved remainder of 95000 would make them wait again for no reason.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. It keeps counting while the device sleeps, it does not jump when someone changes the date, and `CountDownTimer` itself works against it. Its one weakness is that it restarts at boot, but ordinary instance state is not kept across a reboot, so an end time from an earlier boot should not reach `onCreate`.

A `CountDownTimer` takes its length in the constructor, so the single 120000 ms object cannot resume with 95000 ms. The callbacks should stay the same for either length, so the object moves into a small function, `newCountdown`, that takes the duration. The tick interval stays at 1000 ms. `onCreate` still assigns `timer` straight after `setContentView`, because the field is public and is non-null after `onCreate` today, and a test that builds the activity could rely on that.

Every start goes through `startCountdown`, which cancels the timer currently held, records the end time, builds a timer and starts it. The cancel matters because the field is now reassigned. The button is disabled only when a success arrives, so two quick taps can produce two successes. Without the cancel, the first countdown would keep running with no reference to it, and `onDestroy` would cancel only the second. Building a new timer per start also means that a send after a resumed wait gets the full `RESEND_WAIT_MILLIS` again, not the shortened 95000.

The recreated screen has to look the way it did before. The label's visibility, the message, its colour and the disabled button are exactly what the success reply sets, so I gather them in `showLinkSent` and call it from both places. The toast stays in the success listener alone, since it announces a reply and a recreation is not a reply. The white text and `button_background` are applied earlier, before the call, so they get their own function, `restyleSendButton`, which the click handler and the restore path share.

If the saved end time has already passed, the difference is zero or negative and `onCreate` does nothing more. The button then keeps its layout default, which is enabled, just as it is after any recreation today. I do not need to clear the recorded end time when a countdown finishes. It is read before the timer starts, so it is never later than the timer's own stop time, and once the countdown has finished it lies in the past.

A first opening has a null `savedInstanceState`, so the end time falls back to 0 and the difference is negative. `RegisterFragment` opens the screen with a plain intent, and the existing Robolectric test builds it with `setup()` and no saved bundle, so both get an idle screen with an unstarted two-minute timer, as they do now. An instance that never sent anything saves 0, which gives the same result on restore.

I considered keeping the end time in preferences, which would also cover leaving with the back button and opening the screen again. That would change what a fresh opening shows, and it would raise the question of whether the wait belongs to the screen or to the typed address. Instance state matches the actual gap, which is one screen being torn down and rebuilt by the system. Declaring in the manifest that the activity handles rotation itself would miss other configuration changes and process death. Whether the manifest already does so for some changes still has to be checked, but the saved state does no harm in that case.

A request that is still in flight during recreation remains as it is. Its listener belongs to the old instance, so the new one learns nothing of that success and has no end time to resume. Solving that means moving the call out of the activity, which is a larger change with its own design, so I leave it out.

A test should pin down the resumed wait first. After a success and a partial wait, recreating the activity should give a disabled `resendmail`, a visible `forgotlinkText` and the "Verification link sent" message. Advancing the clock by the remaining time should enable the button, and no sooner. A second case should recreate after the end time and expect an enabled button. A third should send again after a resumed wait and expect a full 120000 ms. The success reply probably needs a mocked callable for this.

The class comment currently says that the timer is built in `onCreate` before any click can start it, which leaves out the resumed case, so it needs to mention the saved end time. The comment beside `timer!!.start()` that justifies the non-null assertion is no longer needed, because `startCountdown` assigns the field on the line before it uses it.

@@ -2,8 +2,9 @@
  * Lets a user ask for a new verification email: the typed address is checked locally, sent as the
  * "email" field to the callable cloud function resendVerificationMail, and the reply sets the
  * screen's state. A "success" result shows a confirmation, disables the send button and starts a
- * two-minute countdown whose finish enables the button again. The timer field is built in onCreate
- * before any click can start it, and it is cancelled in onDestroy. On failure, errortext is shown,
+ * two-minute countdown whose finish enables the button again. The end of the wait is kept in the
+ * instance state, so a recreated screen carries on with the time that was left. The timer field is
+ * built in onCreate, replaced at each start and cancelled in onDestroy. On failure, errortext is shown,
  * with set wording for two known error messages.
  */
 package com.raltafen.fiveminsofme
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.util.Patterns
@@ -28,13 +30,21 @@
 import java.util.HashMap
 
 class Activity_resendmail : AppCompatActivity() {
+    companion object {
+        // The full wait between two mails: two minutes.
+        private const val RESEND_WAIT_MILLIS = 120000L
+        private const val STATE_WAIT_ENDS_AT = "waitEndsAt"
+    }
+
     var timer: CountDownTimer? = null
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_resendmail)
-        // Runs 120000 ms with a tick every 1000 ms, so the label counts down about two minutes.
-        timer = object : CountDownTimer(120000, 1000) {
+    // When the latest wait ends, on the SystemClock.elapsedRealtime() clock; 0 if none was started.
+    private var waitEndsAt: Long = 0L
+
+    // A CountDownTimer's length is fixed when it is built, so a resumed wait needs its own timer.
+    private fun newCountdown(durationMillis: Long): CountDownTimer {
+        // Ticks every 1000 ms, so the label counts down the seconds that are left.
+        return object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Example: 95000 ms left gives 95 seconds, then minutes 95 % 3600 / 60 = 1 and
                 // secs 95 % 60 = 35, shown as "01:35"; the % 3600 has no effect below an hour.
@@ -63,6 +73,23 @@
                     1000
                 )
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setContentView(R.layout.activity_resendmail)
+        timer = newCountdown(RESEND_WAIT_MILLIS)
+
+        // A screen recreated during the wait, for example by a rotation, carries on with the time
+        // that is left. Without saved state, or once the wait is over, millisLeft is not positive
+        // and the screen stays as the layout sets it.
+        val savedEnd = savedInstanceState?.getLong(STATE_WAIT_ENDS_AT, 0L) ?: 0L
+        val millisLeft = savedEnd - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            restyleSendButton()
+            showLinkSent()
+            startCountdown(millisLeft)
         }
 
         findViewById<TextView>(R.id.backlogin).setOnClickListener { finish() }
@@ -79,10 +106,7 @@
                 ) {
                     // The button is restyled and the progress bar shown before the call; each
                     // result branch below hides the progress bar again.
-                    findViewById<Button>(R.id.resendmail).setTextColor(
-                        resources.getColor(R.color.white)
-                    )
-                    findViewById<Button>(R.id.resendmail).setBackgroundResource(R.drawable.button_background)
+                    restyleSendButton()
                     findViewById<ProgressBar>(R.id.ForgotprogressBar).visibility =
                         View.VISIBLE
                     val data: MutableMap<String?, String?> = HashMap<String?, String?>()
@@ -102,25 +126,13 @@
                             if (result != null && result == "success") {
                                 findViewById<ProgressBar>(R.id.ForgotprogressBar).visibility =
                                     View.GONE
-                                findViewById<TextView>(R.id.forgotlinkText).visibility =
-                                    View.VISIBLE
-                                // timer is assigned earlier in onCreate, before this listener can
-                                // run, so the non-null assertion holds.
-                                timer!!.start()
+                                showLinkSent()
+                                startCountdown(RESEND_WAIT_MILLIS)
                                 Toast.makeText(
                                     this@Activity_resendmail,
                                     "Please check your email to verify your account.",
                                     Toast.LENGTH_LONG
                                 ).show()
-                                findViewById<TextView>(R.id.forgetmsg_textview).text =
-                                    "Verification link sent\nto your Email"
-                                findViewById<TextView>(R.id.forgetmsg_textview).setTextColor(
-                                    this@Activity_resendmail.getResources().getColor(R.color.black)
-                                )
-                                // Stays disabled until the timer's onFinish enables it, so this
-                                // screen sends at most one request per countdown.
-                                findViewById<Button>(R.id.resendmail).isEnabled =
-                                    false
                             } else {
                                 findViewById<TextView>(R.id.forgotlinkText).visibility =
                                     View.GONE
@@ -159,6 +171,43 @@
         }
     }
 
+    // The look of the send button from the moment a mail is asked for.
+    private fun restyleSendButton() {
+        findViewById<Button>(R.id.resendmail).setTextColor(
+            resources.getColor(R.color.white)
+        )
+        findViewById<Button>(R.id.resendmail).setBackgroundResource(R.drawable.button_background)
+    }
+
+    // Sets the views for a sent link, both right after the reply and on a recreated screen.
+    private fun showLinkSent() {
+        findViewById<TextView>(R.id.forgotlinkText).visibility =
+            View.VISIBLE
+        findViewById<TextView>(R.id.forgetmsg_textview).text =
+            "Verification link sent\nto your Email"
+        findViewById<TextView>(R.id.forgetmsg_textview).setTextColor(
+            resources.getColor(R.color.black)
+        )
+        // Stays disabled until the timer's onFinish enables it, so no new request can be sent
+        // during the countdown.
+        findViewById<Button>(R.id.resendmail).isEnabled =
+            false
+    }
+
+    private fun startCountdown(durationMillis: Long) {
+        // The field is about to be replaced, and onDestroy can only cancel the timer it holds.
+        timer?.cancel()
+        waitEndsAt = SystemClock.elapsedRealtime() + durationMillis
+        timer = newCountdown(durationMillis)
+        timer!!.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved, not the time left, so time spent in the background counts too.
+        outState.putLong(STATE_WAIT_ENDS_AT, waitEndsAt)
+    }
+
     override fun onDestroy() {
         // Cancelling here keeps the countdown from running on after the screen is closed.
         if (timer != null) timer!!.cancel()
